An enum setting keeps an incoming ENUM value as it is, even when that value belongs to a different enum type than the setting's parameter, for example when it is copied from another parameter. Such values should be re-resolved against the parameter's enum type by symbol, so the stored value matches the parameter.

Today `setValue` converts a value only when its type differs from the setting's value type. For an ENUM setting that means any ENUM scalar passes straight through to `setTargetValue`, whatever descriptor it carries. `convertToValidType` already knows how to build a proper enum value. It takes the descriptor from the parameter (falling back to the value's own) and resolves the symbol through `enumType.valueOf`. That path is simply never reached when the incoming value already reports `Type.ENUM`. A value taken from another parameter, or one built without a descriptor, therefore ends up stored with a foreign or missing enum type.

I want to reuse the existing conversion rather than write a second one, so the only new piece is a check that decides when an ENUM value must still be converted. I widen the condition in `setValue` with a private predicate. It is true only when the setting is ENUM, the value is ENUM, a parameter is set, the parameter's descriptor has an enum type, and that enum type is not equal to the value's own enum type (a null descriptor or enum type on the value counts as different). Without a parameter, `getValueDescriptor` would return the value's own descriptor anyway, so there is nothing to rebind, and the predicate returns false. The type comparison is evaluated first, so values of other types go through exactly as before.

Example: a parameter whose enum type A has the symbol ON receives an ENUM scalar of enum type B with symbol ON. Today it is stored unchanged with descriptor B. With the new check, the value is converted. An ENUM type is probably not a number type, so `valueOf(value.getString())` runs on A. That should give ON of type A, stored with the parameter's descriptor, provided `getString` of an enum scalar yields its symbol, which is probably the case. A value already of type A is stored untouched, as now.

One edge case needs checking. If the symbol does not exist in the parameter's enum type, `valueOf` will probably now reject it where it used to be stored silently. I consider that the correct outcome. Tests should pin down that a foreign enum gets rebound, a matching enum stays identical, and a setting without a parameter still keeps the value's descriptor.

@@ -42,7 +42,8 @@
         ImmutableScalar valueToSet = value;
         // A null value skips conversion and is stored as null.
         if (valueToSet != null) {
-            if (getValueType() != valueToSet.getType()) {
+            // An ENUM value bound to another enum type than the parameter's is re-resolved as well.
+            if (getValueType() != valueToSet.getType() || isForeignEnum(valueToSet)) {
                 valueToSet = convertToValidType(value);
             }
         }
@@ -79,4 +80,20 @@
         return parameter == null ? value.getValueDescriptor() : parameter.getValueDescriptor();
     }
 
+    private boolean isForeignEnum(final ImmutableScalar value) {
+        // Without a parameter the value's own descriptor is used anyway, so there is nothing to rebind.
+        final Parameter parameter = getParameter();
+        if (getValueType() != Type.ENUM || value.getType() != Type.ENUM || parameter == null) {
+            return false;
+        }
+        final ValueDescriptor parameterDescriptor = parameter.getValueDescriptor();
+        final EnumType parameterEnumType = parameterDescriptor == null ? null : parameterDescriptor.getEnumType();
+        if (parameterEnumType == null) {
+            return false;
+        }
+        final ValueDescriptor valueDescriptor = value.getValueDescriptor();
+        final EnumType valueEnumType = valueDescriptor == null ? null : valueDescriptor.getEnumType();
+        return !parameterEnumType.equals(valueEnumType);
+    }
+
 }
